A recharge row keeps its opening balance, amount and closing balance as three separate texts. Nothing in the model can tell whether they agree, so a row with opening "100", amount "20" and closing "90" looks as valid as a correct one. Screens listing recharges need a way to ask whether a row's closing balance really equals opening minus amount. The stored values must stay exactly as given.

Today the model is a plain holder. OpeningBal, Amount and ClosingBal each sit behind their own setter, and the field comment says outright that nothing checks that closing equals opening minus amount. Every caller that wants to flag a suspicious row has to parse three strings itself and compare the result. Doing that by string comparison is wrong as soon as the backend sends "90" in one place and "90.00" in another. So the weakness is in the model's own job: it carries a balance triple it cannot reason about.

The setters could reject or correct inconsistent values, but the comment promises the row is held exactly as given, and rows probably arrive from a parser that fills fields one at a time. At that point a setter cannot know whether the other two figures have arrived yet. So I keep storage untouched and add a read-only check that parses all three figures as BigDecimal and compares them with compareTo rather than equals. That way a difference in scale ("90" against "90.00") does not count as a mismatch, and no floating-point rounding creeps in the way it would with Double.parseDouble. I use the fully qualified java.math.BigDecimal so the class gains no import.

I name the check balancesReconcile rather than isBalanceConsistent or getBalanceConsistent on purpose. A bean-style name would make serializers and binders that follow JavaBeans conventions treat it as a new property. Any JSON produced from this model would then grow an extra field. This model already has the getsStatus naming oddity to be careful about, and I do not want to add another property by accident.

For edge cases, any of the three fields being null, blank, or not a number that BigDecimal's string constructor accepts makes the private parse helper return null, and the check then returns false. A row whose figures cannot be read cannot be said to reconcile. Values with grouping separators such as "1,000" therefore also give false. That is probably acceptable, but it has to be checked against what the server actually sends. Surcharge, Commission and the other money fields stay out of the relation, because the comment defines the expected relation as opening minus amount only. The field comment needs rewording, since after this change a method does check the relation, even though the setters still do not.

With opening "100", amount "20" and closing "90", the new check computes 80 against 90 and returns false. With opening "100", amount "20" and closing "80.00", it returns true because 80 compares equal to 80.00. Today both rows are indistinguishable. A test should pin these two cases. It should also cover a null closing balance and a non-numeric amount such as "abc", both of which must give false. Finally, it should confirm that the getters still return the original strings untouched.

@@ -8,9 +8,9 @@
 public class SearchNumberModel {
 
     /**
-     * OpeningBal, Amount and ClosingBal are stored independently, and nothing checks that closing
-     * equals opening minus amount, so a row with opening "100", amount "20" and closing "90" is
-     * held exactly as given.
+     * OpeningBal, Amount and ClosingBal are stored independently and the setters do not check that
+     * closing equals opening minus amount, so a row with opening "100", amount "20" and closing "90"
+     * is held exactly as given; balancesReconcile reports whether a row adds up.
      */
     private String RechargeId,ServiceName,MobileNo,Status,CreatedDate,
             sStatus,Surcharge,PersonalSurcharge,Incentive,OpeningBal,Amount,
@@ -131,4 +131,30 @@
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
+
+    /**
+     * Reports whether ClosingBal equals OpeningBal minus Amount. The three texts are read as
+     * decimal numbers after trimming, so "90" and "90.00" count as the same figure. A missing or
+     * unreadable figure means the row cannot be reconciled and yields false.
+     */
+    public boolean balancesReconcile() {
+        java.math.BigDecimal opening = parseMoney(OpeningBal);
+        java.math.BigDecimal amount = parseMoney(Amount);
+        java.math.BigDecimal closing = parseMoney(ClosingBal);
+        if (opening == null || amount == null || closing == null) {
+            return false;
+        }
+        return opening.subtract(amount).compareTo(closing) == 0;
+    }
+
+    private static java.math.BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
